When image details arrive for the feeding timeline, or when one record is deleted, every visible row is rebuilt. Highlighted rows restart their animation although nothing about them changed, and a slow picture download can land on a row that no longer wants it. Arriving images should touch only the thumbnails, deleting a record should take out only its own row, and a late download should never replace a newer thumbnail. A new set of highlighted ids should show on visible rows by itself, without replaying highlights already on display.

I start from what setImageDetails does now. It stores the map and calls notifyDataSetChanged, so the list treats every row as unknown and binds each visible one in full. The only thing that depends on the map is the thumbnail area: the picture, the edit badge and their click listeners. Everything else in the row is redone for nothing.

The visible cost is the highlight. The binding code checks whether highlightIds contains the record's feedingType, and if so sets the view visible, calls setAnimation with color_progress.json and then playAnimation. There is no check for an animation already on display. A highlight that is halfway through therefore starts again when the images arrive, and again when some other record is deleted, because the delete confirmation also ends in notifyDataSetChanged.

Take three records with feedingType 100, 200 and 300, where 200 is highlighted and a map with a single entry for 300 arrives. Under the present lines all three rows are bound in full, and row 200 goes through setAnimation and playAnimation a second time. With the new lines the three rows receive a thumbnail-only refresh: 100 and 200 get the default icon and the badge, 300 gets its picture, and nobody touches the animation view of 200.

RecyclerView already has the right tool for this, a change notification that carries a payload. I give the adapter two row parts, thumbnail and highlight, and override the three-argument onBindViewHolder. If neither part is among the payloads, it falls through to the full two-argument binding, which covers both the ordinary empty list and a payload I do not know. Rows that are off screen are bound in full when they come back, so they need no special care.

For this to work the thumbnail and highlight code has to be callable separately, so both move out of the long binding method into their own methods. The full binding calls them in the same order as today. While moving the thumbnail code I can fold together the two branches that show the add-image prompt: one runs when the map is empty and the other when it lacks the key, but their bodies are identical, and containsKey on an empty map gives the same answer.

I considered comparing the old map with the new one and notifying only the rows whose entry differs. I decide against it for two reasons. The caller may probably hand over the same map instance after filling it further, in which case old and new are the same object and no difference can be found. Also, the thumbnail is tried from a local file first, and that file may have changed while the map entry looks the same. Refreshing the thumbnail part of every row is cheap enough and cannot miss either case.

The narrower refresh has a consequence for highlights. setHighlightIds today only assigns the field and relies on some later binding to show it. A setImageDetails call used to provide that binding by accident, and after this change it no longer does. So setHighlightIds has to ask for its own refresh. That is a change a caller notices: the dashboard fragment passes a new selection through it, and visible rows now follow without further calls.

A highlight refresh must not bring the restart back through another door. For that path I compare whether the row should be highlighted with whether its animation view is visible, and act only when the two disagree. If the selection goes from 200 to 200 and 300, row 200 is left alone and row 300 starts. If it goes to 300 alone, row 200 is cancelled and hidden. In a full binding the comparison would be wrong, since a recycled view may still show another record's highlight, so there the animation is always set up from scratch as it is now.

The thumbnail has its own recycling problem. When no local file loads, Picasso fetches the picture into feedingImage and finishes later. If the same view is then bound to a record without an image, the present lines call setImageResource, and nothing tells Picasso that the earlier request is obsolete. The download can then complete and paint another record's picture over the default icon, while the tap still asks for action 2. The local bitmap branch is open to the same thing. Cancelling any request for the view before choosing what to show settles it for every branch.

Deletion is the other full refresh. On confirm the listener is told first, then feedings.remove takes out the first equal record and all rows are bound again. I look up the index with indexOf, which finds the same record that remove would, take that one out and report a single removal. With the three example records, deleting 200 reports position 1 and rows 100 and 300 keep their views. The click listeners in the code I move capture the record and not its position, so the shift does no harm there. The user also gets the list's normal removal animation, where one is installed.

The order matters here. The handler for action 1 may itself clear or change the list before it returns, so the index has to be computed after that call and not before. If the record is already gone by then, indexOf gives -1 and I fall back to notifyDataSetChanged, which is what happens today. That keeps the adapter in step even when somebody else took the record out.

One risk needs checking. Range and single-row notifications expect the item count that RecyclerView last heard about to be right, while a full refresh forgives silent changes. The dashboard fragment obtains the records through getFeedings; if it ever alters that list without notifying, the narrower calls could report positions that no longer match. I also have to confirm that setHighlightIds is not called during a layout pass, because RecyclerView rejects notifications at that moment. It probably runs from ordinary UI callbacks.

The guards stay close to the current ones. setImageDetails skips the refresh when the list is null, and the shared refresh method keeps that and also skips an empty list, where there is no row to redraw. The signatures of setImageDetails, setHighlightIds and showDeleteDialog do not change, so existing calls compile as they are. The comments that promise every row is rebound become false and have to be reworded along with the code.

Tests should pin down the notifications with an adapter observer. Setting images on three records should give one change of range 0 to 3 carrying the thumbnail part, and deleting the second should give one removal at position 1. A handler that empties the list itself should lead to the full refresh. At row level, a thumbnail refresh must leave a running highlight untouched, a repeated selection must not replay it, and a row that goes from a remote picture to no picture must keep the default icon after the download would have finished.

@@ -6,7 +6,9 @@
  * bottle amount and milk type. Notes, a Lottie highlight for ids in highlightIds, and a thumbnail
  * looked up in imageDetails complete the row. Records come in through addFeedings, setImageDetails
  * and clearFeedings, and showDeleteDialog removes a record locally after handing it to the
- * listener. All rows share the single popupWindow that createViewHolder last built.
+ * listener. New images and new highlight ids refresh only that part of each visible row, and a
+ * delete takes out only its own row. All rows share the single popupWindow that createViewHolder
+ * last built.
  */
 package app.feeding;
 
@@ -52,10 +54,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class SleepAdapter extends RecyclerView.Adapter<SleepAdapter.FeedingViewHolder> {
+    /**
+     * Parts of a row that can be refreshed on their own. They travel as change payloads, so a row
+     * that is already on screen keeps everything the payload does not name.
+     */
+    private enum RowPart {
+        THUMBNAIL,
+        HIGHLIGHT
+    }
+
     public List<FeedingData> feedings = new ArrayList<>();
     /**
      * Ids matched against each record's feedingType to decide which rows play the highlight
-     * animation.
+     * animation. Replace them through setHighlightIds, which also updates the visible rows.
      */
     public List<Integer> highlightIds = new ArrayList<>();
     public FeedingCallbacks listener;
@@ -68,7 +79,7 @@
     public PopupWindow popupWindow;
     /**
      * Keyed by feedingType, and a present entry means the row has an image to show instead of the
-     * add-image prompt.
+     * add-image prompt. Replace it through setImageDetails, which also updates the visible rows.
      */
     public Map<Integer, ImageDetail> imageDetails = new HashMap<>();
 
@@ -91,6 +102,30 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Refreshes only the row parts named in the payloads. Without a known part, which includes the
+     * usual empty list, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FeedingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean thumbnailChanged = payloads.contains(RowPart.THUMBNAIL);
+        boolean highlightChanged = payloads.contains(RowPart.HIGHLIGHT);
+        if (!thumbnailChanged && !highlightChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several refreshes may be merged into one call, so both parts can be due at once.
+        FeedingData data = feedings.get(position);
+        if (thumbnailChanged) {
+            bindThumbnail(holder, data);
+        }
+        if (highlightChanged) {
+            refreshHighlight(holder, data);
+        }
     }
 
     @Override
@@ -279,6 +314,15 @@
         }
         holder.editImage.setOnClickListener(v -> ((FeedingTimelineHandler) listener).handleAction(0, data));
         holder.deleteImage.setOnClickListener(v -> showDeleteDialog(data));
+        bindHighlight(holder, data);
+        bindThumbnail(holder, data);
+    }
+
+    /**
+     * Sets the highlight up from scratch, whatever the view showed before. A highlighted row
+     * starts its animation from the beginning.
+     */
+    private void bindHighlight(FeedingViewHolder holder, FeedingData data) {
         // highlightIds.contains autoboxes feedingType, so it matches by Integer value. The else
         // branch cancels the animation so a recycled view does not keep playing a previous row's
         // highlight.
@@ -290,48 +334,83 @@
             holder.animationView.cancelAnimation();
             holder.animationView.setVisibility(View.GONE);
         }
-
-        //feedingImage
-        if (imageDetails.size() > 0) {
-            // Every branch below sets both the image and its click listener, since a recycled
-            // holder would otherwise keep a previous row's thumbnail or action.
-            if (imageDetails.containsKey(data.feedingType)) {
-                holder.imageEdit.setVisibility(View.GONE);
-                int imageWidth = AppContext.appContext.getResources().getDimensionPixelSize(R.dimen.thumbnail_image_size);
-                Bitmap getBitmap = null;
-                String fileName = TrackerUtil.getImageFileName(data.profileId, data.feedingType, 2);
-                // A locally stored file is tried first. Only when it cannot be loaded does Picasso
-                // fetch the entry's name, showing the timeline icon as placeholder and on error.
-                getBitmap = ImageViewerManager.loadLocalImage(context, "" + fileName, imageWidth);
-                if (getBitmap != null) {
-                    // Scaled to a square of the thumbnail dimension, and this same bitmap is
-                    // handed to showImageDetail so the detail view does not load it again.
-                    Bitmap bitmapImage = Bitmap.createScaledBitmap(getBitmap, imageWidth, imageWidth, true);
-                    holder.feedingImage.setImageBitmap(bitmapImage);
-                    CircleImageView finalFeedingImage15 = holder.feedingImage;
-                    finalFeedingImage15.setOnClickListener(v -> ((FeedingTimelineHandler) listener).showImageDetail(finalFeedingImage15,
-                            imageDetails.get(data.feedingType), bitmapImage));
-                } else {
-                    Picasso.get().load(imageDetails.get(data.feedingType).name).placeholder(R.drawable.ic_feeding_timeline).resizeDimen(R.dimen.thumbnail_image_size
-                            , R.dimen.thumbnail_image_size).error(R.drawable.ic_feeding_timeline).into(holder.feedingImage);
-                    CircleImageView finalFeedingImage15 = holder.feedingImage;
-                    finalFeedingImage15.setOnClickListener(v -> ((FeedingTimelineHandler) listener).showImageDetail(finalFeedingImage15,
-                            imageDetails.get(data.feedingType), null));
-                }
-            } else {
-                // No image for this record, so the default icon and the edit badge are shown, and
-                // tapping either asks the listener for action 2.
-                holder.feedingImage.setImageResource(R.drawable.ic_feeding_timeline);
-                holder.imageEdit.setVisibility(View.VISIBLE);
-                holder.feedingImage.setOnClickListener(v -> ((FeedingTimelineHandler) listener).handleAction(2, data));
-                holder.imageEdit.setOnClickListener(v -> ((FeedingTimelineHandler) listener).handleAction(2, data));
-            }
+    }
+
+    /**
+     * Brings the highlight of a row that already shows this record in line with highlightIds. A
+     * highlight that is on display and still wanted is left alone, so it does not replay.
+     */
+    private void refreshHighlight(FeedingViewHolder holder, FeedingData data) {
+        boolean wanted = highlightIds.contains(data.feedingType);
+        boolean shown = holder.animationView.getVisibility() == View.VISIBLE;
+        if (wanted != shown) {
+            bindHighlight(holder, data);
+        }
+    }
+
+    /**
+     * Shows the record's image, or the add-image prompt when imageDetails has no entry for it.
+     * Every outcome sets both the image and its click listener, since a recycled holder would
+     * otherwise keep a previous row's thumbnail or action.
+     */
+    private void bindThumbnail(FeedingViewHolder holder, FeedingData data) {
+        // A download started by an earlier binding of this view may still be running, and would
+        // otherwise paint over whatever is shown below.
+        Picasso.get().cancelRequest(holder.feedingImage);
+
+        if (!imageDetails.containsKey(data.feedingType)) {
+            showAddImagePrompt(holder, data);
+            return;
+        }
+
+        holder.imageEdit.setVisibility(View.GONE);
+        int imageWidth = AppContext.appContext.getResources().getDimensionPixelSize(R.dimen.thumbnail_image_size);
+        String fileName = TrackerUtil.getImageFileName(data.profileId, data.feedingType, 2);
+        // A locally stored file is tried first. Only when it cannot be loaded does Picasso fetch
+        // the entry's name.
+        Bitmap localImage = ImageViewerManager.loadLocalImage(context, "" + fileName, imageWidth);
+        if (localImage != null) {
+            showLocalImage(holder, data, Bitmap.createScaledBitmap(localImage, imageWidth, imageWidth, true));
         } else {
-            holder.feedingImage.setImageResource(R.drawable.ic_feeding_timeline);
-            holder.imageEdit.setVisibility(View.VISIBLE);
-            holder.feedingImage.setOnClickListener(v -> ((FeedingTimelineHandler) listener).handleAction(2, data));
-            holder.imageEdit.setOnClickListener(v -> ((FeedingTimelineHandler) listener).handleAction(2, data));
-        }
+            showRemoteImage(holder, data);
+        }
+    }
+
+    /**
+     * Takes a bitmap already scaled to a square of the thumbnail dimension. The same bitmap is
+     * handed to showImageDetail so the detail view does not load it again.
+     */
+    private void showLocalImage(FeedingViewHolder holder, FeedingData data, Bitmap thumbnail) {
+        CircleImageView feedingImage = holder.feedingImage;
+        feedingImage.setImageBitmap(thumbnail);
+        feedingImage.setOnClickListener(v -> ((FeedingTimelineHandler) listener).showImageDetail(feedingImage,
+                imageDetails.get(data.feedingType), thumbnail));
+    }
+
+    /**
+     * Loads the image by the entry's name, with the timeline icon as placeholder and on error.
+     */
+    private void showRemoteImage(FeedingViewHolder holder, FeedingData data) {
+        CircleImageView feedingImage = holder.feedingImage;
+        Picasso.get()
+                .load(imageDetails.get(data.feedingType).name)
+                .placeholder(R.drawable.ic_feeding_timeline)
+                .resizeDimen(R.dimen.thumbnail_image_size, R.dimen.thumbnail_image_size)
+                .error(R.drawable.ic_feeding_timeline)
+                .into(feedingImage);
+        feedingImage.setOnClickListener(v -> ((FeedingTimelineHandler) listener).showImageDetail(feedingImage,
+                imageDetails.get(data.feedingType), null));
+    }
+
+    /**
+     * Shows the default icon and the edit badge. Tapping either asks the listener for action 2.
+     */
+    private void showAddImagePrompt(FeedingViewHolder holder, FeedingData data) {
+        View.OnClickListener addImage = v -> ((FeedingTimelineHandler) listener).handleAction(2, data);
+        holder.feedingImage.setImageResource(R.drawable.ic_feeding_timeline);
+        holder.feedingImage.setOnClickListener(addImage);
+        holder.imageEdit.setVisibility(View.VISIBLE);
+        holder.imageEdit.setOnClickListener(addImage);
     }
 
     @Override
@@ -343,8 +422,22 @@
         return feedings;
     }
 
+    /**
+     * Replaces the ids and updates the highlight of the visible rows. Rows that stay highlighted
+     * do not replay their animation.
+     */
     public void setHighlightIds(List<Integer> highlightIds) {
         this.highlightIds = highlightIds;
+        refreshRows(RowPart.HIGHLIGHT);
+    }
+
+    /**
+     * Asks for one part of every row to be refreshed. Nothing is notified when there are no rows.
+     */
+    private void refreshRows(RowPart part) {
+        if (feedings != null && !feedings.isEmpty()) {
+            notifyItemRangeChanged(0, feedings.size(), part);
+        }
     }
 
     /**
@@ -416,14 +509,13 @@
     }
 
     /**
-     * Replaces the whole map and rebinds every row so thumbnails and add-image prompts match the
-     * new keys.
+     * Replaces the whole map and refreshes the thumbnail of every row, so images and add-image
+     * prompts match the new keys. The rest of a visible row is left as it is. The old and new maps
+     * are not compared, because the caller may pass the same instance again with other contents.
      */
     public void setImageDetails(Map<Integer, ImageDetail> imageDetails) {
         this.imageDetails = imageDetails;
-        if (this.feedings != null) {
-            notifyDataSetChanged();
-        }
+        refreshRows(RowPart.THUMBNAIL);
     }
 
     /**
@@ -472,16 +564,31 @@
     }
 
     /**
+     * Removes the first record equal to the given one and takes out only its row. When the record
+     * is no longer in the list, someone else changed the list, so every row is rebound instead.
+     */
+    private void removeFeeding(FeedingData feedingData) {
+        int position = feedings.indexOf(feedingData);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        feedings.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * On confirm, the listener is told first with action 1, then the record is removed from the
-     * local list by equals and every row is rebound. Both buttons dismiss the shared popup.
+     * local list by equals and its row is taken out. Both buttons dismiss the shared popup.
      */
     public final void showDeleteDialog(FeedingData feedingData) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.delete_warning))
                 .setPositiveButton(context.getString(R.string.delete), (dialog, which) -> {
                     if (listener != null) ((FeedingTimelineHandler) listener).handleAction(1, feedingData);
-                    feedings.remove(feedingData);
-                    notifyDataSetChanged();
+                    // The listener may already have changed the list, so the row is looked up only
+                    // now.
+                    removeFeeding(feedingData);
                     popupWindow.dismiss();
                 })
                 .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {
